The result-screen tests check too little of what users see. The transfer ticket is only checked for its order number, not for the two stores it moves goods between. The store chooser is only tested for transfers, so nothing confirms that the own store still appears when the chooser is opened outside a transfer.

In the transfer test, the screen's store labels are checked against "万象城店" and "文三路总店". The printed job, though, is only checked with `contains("#DH0001")`. A ticket that printed the right number but dropped or swapped the store names would still pass. For someone handing goods between shops, those names are the part of the slip that matters. So I want the printed text held to the same two names the screen already shows. I read the job once into a local `ticket` and check it for the order number and both store names. The order number check stays as it is.

The chooser test covers only the `fromShipping` case. There, a single row "万象城店" remains after the own store is left out. That exclusion is the interesting behaviour, but nothing pins its other side. If the filter were applied regardless of the extra, this test would still pass. Any other caller of the chooser would then silently lose the own store.

I add a second test that builds `StoreListActivity` with an intent that has no `fromShipping` extra and waits on `storeAdapter.getData()` the same way the existing test does. I check the shown rows for both "文三路总店" and "万象城店" instead of comparing against a fixed list, because the order of the two seeded stores is not something the existing test establishes. I also assert an adapter size of 2. With the extra set, exactly one store is left after dropping the own one, so the seed probably holds exactly these two. That assumption still has to be checked against the stub data.

For example, with `fromShipping` true the rows are ["万象城店"], as today. Without the extra, the new test expects two rows that include "文三路总店". For the transfer ticket, a job that contains "#DH0001" but not "万象城店" passes today and fails once the store names are checked. No existing assertion is dropped or loosened.

@@ -87,7 +87,11 @@
         // Transfer printing finishes asynchronously, so the job is awaited before its order number
         // is checked.
         await(() -> !BluetoothPrinter.getInstance().jobs.isEmpty());
-        assertTrue(BluetoothPrinter.getInstance().jobs.get(0).contains("#DH0001"));
+        String ticket = BluetoothPrinter.getInstance().jobs.get(0);
+        assertTrue(ticket.contains("#DH0001"));
+        // The ticket names the sending and the receiving store as the screen shows them.
+        assertTrue(ticket.contains("万象城店"));
+        assertTrue(ticket.contains("文三路总店"));
     }
 
     @Test
@@ -104,4 +108,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
         assertEquals("s2", ((StoreInfo) shadowOf(stores).getResultIntent().getSerializableExtra("store")).getId());
     }
+
+    @Test
+    public void storeChooserOutsideATransferListsTheOwnStore() {
+        // Without fromShipping the chooser is not picking a transfer target, so the own store stays
+        // in the list next to the other one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class);
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
+        await(() -> stores.storeAdapter.getData().size() > 0);
+        assertEquals(2, stores.storeAdapter.getData().size());
+        assertTrue(rows(stores.recyclerView, R.id.textView).contains("文三路总店"));
+        assertTrue(rows(stores.recyclerView, R.id.textView).contains("万象城店"));
+    }
 }
